Selecting a network on the main screen is remembered only as a position in the current scan list. When a new scan reorders or shortens the list, the selection silently jumps to another network or points past the end. The "same channel" button on the detail page is also wired whether or not anything is selected, and tapping it then throws. The selection should stay with the network the user picked across scans, should disappear cleanly once that network is gone, and the same-channel button must never crash. Without a selection it should show the full list.

Today the selection is nothing more than selectedIndex, an int that indexes accessPoints. toggleSelection sets it to the tapped index or back to -1. rebuildTopMenu highlights the button whose index equals it, refreshActiveView hands it to the detail view through setSelectedSignal, and showSameChannelList reads accessPoints.get(selectedIndex).getChannel(). Nothing ties that number to a particular network. Whenever a scan refills accessPoints, which the scan receiver probably does before it calls refreshActiveView and rebuildTopMenu, the number still means "whatever is at that position now".

That produces two concrete faults. First, a reordered list moves the highlight and the detail page to a different network, even though the user picked a specific one. Second, a shorter list leaves selectedIndex past the end. rebuildTopMenu then highlights nothing, the detail view receives an index it cannot resolve, and showSameChannelList throws IndexOutOfBoundsException from accessPoints.get.

The no-selection case is worse because it needs no scan at all. The comment in showSameChannelList admits that it must only run while a network is selected. Yet refreshActiveView wires same_channel_button to RefreshClickListener whenever the detail view is not attached, regardless of selectedIndex. Page 4 can be reached by swiping the pager. So a user who swipes there and taps the button calls accessPoints.get(-1), and that crashes.

Here is an example with the present lines. accessPoints holds A on channel 1, B on 6 and C on 11, and the user selects C, so selectedIndex is 2. The next scan returns C on 11 and A on 1. selectedIndex is still 2, no menu button is highlighted, the detail view is told to show index 2 of a two-element list, and the same-channel button throws. With the new lines, the selection is looked up again against the fresh list. C is found at position 0, selectedIndex becomes 0, its top-menu button is highlighted, and the same-channel button filters the list to channel 11.

Here is a second example. Nothing is selected, the user swipes to the detail page and taps "same channel". Today that is accessPoints.get(-1) and an exception. Afterwards the pager moves to page 3 with signalFilterChannel at 0, so every network is listed, just as the all-networks button would show.

To make the selection follow its network, I need something identifying it beyond the position. WifiNetwork already exposes getSsid and getChannel in this class, and those are what the top menu and list rows display. So I remember the selected network's SSID and channel next to selectedIndex, in two new fields, selectedSsid and selectedChannel. A null selectedSsid means nothing is remembered. A network with no SSID is stored as an empty string, so it cannot be confused with "nothing selected", and the comparison treats a null SSID the same way.

I considered holding a reference to the WifiNetwork object instead. The receiver very likely builds fresh objects on every scan, though, so reference equality would lose the selection each time. Simply clamping selectedIndex into range was the other obvious option. It would stop the crash but keep the wrong-network problem, so it does not fix the actual weakness.

All the re-resolution sits in one method, resolveSelection. Its rules are these. A negative selectedIndex means no selection, and the remembered identity is dropped with it. An in-range index with no remembered identity is adopted as it stands. This keeps code that assigns selectedIndex directly working, which probably includes the tests and possibly the receiver; that still has to be checked. An in-range index that still holds the remembered network is kept. This matters when two entries share an SSID and a channel, because otherwise the first match would win and the highlight could hop between them from scan to scan. In every other case the list is searched for the first entry with the same SSID and channel. If none is found, the selection is cleared entirely.

I chose to clear, rather than keep remembering a network that is temporarily missing, so that a network coming back two scans later never reselects itself behind the user's back. Small helpers rememberSelection, clearSelection and matchesSelection keep the three fields consistent wherever they change.

resolveSelection runs at the top of rebuildTopMenu, so the highlight reflects the current list. It also runs at the top of refreshActiveView, so the detail page always gets either a valid index or -1. The receiver probably calls refreshActiveView before rebuildTopMenu, which is why both need it. Calling it twice is harmless because the method is idempotent. showSameChannelList calls it as well, and then uses the selected network's channel as the filter, or 0 when nothing is selected. The method stays on page 3 either way, and the filter is still set after the move, because a page change is what clears it.

toggleSelection now goes through the helpers. Tapping the selected index clears the selection, and tapping another index remembers that network. An index outside accessPoints also clears the selection, for example one carried by a row drawn before a scan shortened the list. Previously such an index was stored as is and caused the same out-of-range trouble later. The documented example still holds: with 2 selected, toggling 2 gives -1 and toggling 0 gives 0. The rest of toggleSelection is unchanged, including notifying the adapter, rebuilding the menu, jumping to page 4 only for a new selection, and redrawing.

I update the field documentation and the class header so they describe the selection as following its network. The comment in showSameChannelList that demands a selection becomes false and is replaced. Nothing changes in the menu handling, the scan timing, the list row tags or the settings, and no stored preference is involved.

A test should select the last of three networks, replace accessPoints with a reordered, shorter list, call rebuildTopMenu, and check that selectedIndex points at the same SSID and channel. A second case should remove the selected network and check that selectedIndex becomes -1. A third should call showSameChannelList with no selection and check that it lands on page 3 with signalFilterChannel at 0 instead of throwing. A fourth should check that two entries with equal SSID and channel keep the current index.

@@ -6,6 +6,8 @@
  * results arrive through a receiver that is registered only between onResume and onPause. The
  * shared state in accessPoints, selectedIndex, freqMode, paused and scanSettings reaches the
  * current pager page through refreshActiveView; switchView only records which page that is.
+ * The selection is remembered by SSID and channel as well as by index, so it follows its network
+ * when a scan reorders the list and is cleared once that network is no longer found.
  */
 package com.zennora.analyzerinder.byfay;
 
@@ -101,9 +103,18 @@
     String language;
 
     /**
-     * Index into accessPoints of the selected network, or -1 for none.
+     * Index into accessPoints of the selected network, or -1 for none. resolveSelection looks it
+     * up again from selectedSsid and selectedChannel, so after a scan it still points at the same
+     * network, or becomes -1 when that network has gone.
      */
     int selectedIndex = -1;
+    /**
+     * SSID of the selected network, an empty string for one without an SSID, or null when nothing
+     * is selected.
+     */
+    String selectedSsid;
+    /** Channel of the selected network; only meaningful while selectedSsid is not null. */
+    int selectedChannel;
     /**
      * Channel that the list page is limited to; 0 shows every network.
      */
@@ -301,6 +312,9 @@
     }
 
     void rebuildTopMenu() {
+        // accessPoints may have changed since the selection was made, so the index is looked up
+        // again before the highlight is drawn.
+        resolveSelection();
         // The menu is rebuilt from scratch; each button's tag is its index in accessPoints, and
         // only the button at selectedIndex is highlighted.
         topMenu.removeAllViews();
@@ -320,8 +334,14 @@
 
     /** Selects network i, or clears the selection when i is already selected. */
     void toggleSelection(int i) {
-        // Example: with 2 selected, toggling 2 gives -1 and toggling 0 gives 0.
-        selectedIndex = selectedIndex == i ? -1 : i;
+        // Example: with 2 selected, toggling 2 gives -1 and toggling 0 gives 0. An index outside
+        // accessPoints, such as one carried by a row drawn before a scan shortened the list, clears
+        // the selection.
+        if (selectedIndex == i || i < 0 || i >= accessPoints.size()) {
+            clearSelection();
+        } else {
+            rememberSelection(i);
+        }
         pagerAdapter.notifyDataSetChanged();
         rebuildTopMenu();
         // Only a new selection jumps to page 4; clearing the selection stays on the current page.
@@ -331,18 +351,76 @@
         refreshActiveView();
     }
 
+    /** Selects network i of accessPoints and remembers which network that is. */
+    private void rememberSelection(int i) {
+        WifiNetwork network = accessPoints.get(i);
+        selectedIndex = i;
+        selectedSsid = network.getSsid() == null ? "" : network.getSsid();
+        selectedChannel = network.getChannel();
+    }
+
+    /** Forgets the selected network. */
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedSsid = null;
+        selectedChannel = 0;
+    }
+
+    private boolean matchesSelection(WifiNetwork network) {
+        String ssid = network.getSsid() == null ? "" : network.getSsid();
+        return selectedSsid.equals(ssid) && network.getChannel() == selectedChannel;
+    }
+
+    /**
+     * Points selectedIndex at the remembered network in the current accessPoints, or clears the
+     * selection when that network is no longer in the list.
+     */
+    void resolveSelection() {
+        if (selectedIndex < 0) {
+            clearSelection();
+            return;
+        }
+        if (selectedSsid == null) {
+            // An index set without going through toggleSelection is taken as it stands while it
+            // lies inside the list.
+            if (selectedIndex < accessPoints.size()) {
+                rememberSelection(selectedIndex);
+            } else {
+                clearSelection();
+            }
+            return;
+        }
+        // The current index wins while it still holds the same network, so two entries with the
+        // same SSID on the same channel don't swap the highlight between scans.
+        if (selectedIndex < accessPoints.size() && matchesSelection(accessPoints.get(selectedIndex))) {
+            return;
+        }
+        for (int i = 0; i < accessPoints.size(); i++) {
+            if (matchesSelection(accessPoints.get(i))) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
     void showView(int n) {
         // Passing false moves to the page without the smooth-scroll animation.
         viewPager.setCurrentItem(n, false);
     }
 
-    /** The list page, showing only the networks on the selected network's channel. */
+    /**
+     * The list page, showing only the networks on the selected network's channel; without a
+     * selection it shows every network.
+     */
     void showSameChannelList() {
-        // Call this only while a network is selected; with selectedIndex at -1, accessPoints.get
-        // below would throw.
+        // The detail page's button is wired whether or not a network is selected, and a scan may
+        // have dropped the selected network since the page was drawn, so the selection is checked
+        // against the current list first.
+        resolveSelection();
         showView(3);
         // set after the move: every scroll clears the filter
-        signalFilterChannel = accessPoints.get(selectedIndex).getChannel();
+        signalFilterChannel = selectedIndex >= 0 ? accessPoints.get(selectedIndex).getChannel() : 0;
         refreshActiveView();
     }
 
@@ -353,6 +431,9 @@
 
     /** Gives the page that shows what it draws. */
     void refreshActiveView() {
+        // A scan may have reordered or shortened accessPoints since the selection was made, so the
+        // detail page gets the remembered network's current index, or -1 once it has gone.
+        resolveSelection();
         // findViewById returns null while a page is not inflated, which showNetworks and showList
         // check for; positions 1 and 2 draw nothing here.
         if (activeView == 0) {
